Picking exit countries quickly one after another can leave Tor in the wrong state. Each choice starts its own slow exit-IP check, and an older check keeps acting after a newer choice has been applied. If the older check sees no IP or the old IP, it clears ExitNodes and so wipes out the newer country. It can also overwrite the notification with a result meant for an earlier choice. Only the latest request should be able to change the exit configuration or the notification. Checks from earlier requests should quietly stop.

Today every call to applyExitCountry that has a connection and a valid or empty code sets or clears ExitNodes, signals NEWNYM and then, when a context is given, starts a TorExitIpFetcher.fetchIpAsync check. The check has a callback that may update the notification and, on the country path, may also fall back. The fallback calls resetConf on ExitNodes, sets StrictNodes to 0, signals NEWNYM again and starts a second check. Nothing connects a callback to the request that started it. Each callback acts on the connection and the notification as if its request were still the current one.

That assumption breaks as soon as a second request arrives before the first check finishes. The country check passes aggressive true with three attempts, and the reset path with five. The comment says the first check waits 6 s. So a check stays alive long enough for a user to pick another country. Both callers go through this method with port 9050: the service when the user changes country, and the init helper when it drains a parked code after Tor connects. Overlap is therefore a normal case, not a corner case.

Here is a concrete run. The last exit IP is A. The user picks "de", so ExitNodes becomes {de} and a three-attempt check starts with lastIp A. Seconds later the user picks "fr", so ExitNodes becomes {fr} and a second check starts. The lastIp it reads is whatever NotificationHelper holds at that moment, probably still A. Now say the "de" check returns null, or returns A because no fresh circuit was ready yet. Its callback logs that "de" is unreachable, shows "Paese DE occupato", resets ExitNodes and sends NEWNYM. That discards the {fr} setting the user just asked for. The "fr" check then sees an arbitrary exit and reports it as success for {fr}. Say instead the "de" check returns IP B, which actually came from an exit built after the fr NEWNYM. It logs "Paese {de} rispettato" and writes B to the notification, so the message names the wrong request.

The fix I want is to give each request an identity and have every callback ask whether it is still the newest. I use a static int counter, exitRequestGeneration. A request that changes ExitNodes increments it, captures the value in a final local, and the anonymous callbacks close over that local. The first thing each callback does is compare its value with the counter. If the value is stale, the callback logs and returns without touching the notification or the connection. The nested fallback check captures the same value. The fallback is part of the original request, not a new one, so a newer request silences it too.

A plain check at the top of the callback still leaves a window on the fallback path. The old callback could pass the check, and then the new request could increment the counter and call setConf with {fr}. After that the old callback would run resetConf and undo it anyway. To close that window, the counter increment and the configuration calls of a new request happen inside one synchronized block on a private lock object. The fallback re-checks the generation and performs its reset inside the same kind of block. With that, a reset either runs completely before the newer setConf, so the newer value wins, or it sees the newer generation and skips.

I use a dedicated EXIT_CONF_LOCK rather than the class monitor. setPendingExitCountry and getAndClearPendingExitCountry already lock the class. I do not want a slow control-port round trip inside the lock to stall the init helper while it drains the pending slot.

I also considered cancelling the fetcher instead. That would need an API on TorExitIpFetcher that this class does not use today, and it probably does not exist. Another option is to compare the fetched IP against NotificationHelper.getLastExitIp at callback time. That cannot tell which request produced the IP, and it does nothing about the reset race. The generation counter stays inside this class and keeps the callers unchanged.

Some edge cases. When no connection exists yet, the method parks the code. I also bump the generation there. A code waiting for the next connection is a newer intent than any check still running from before, and the old check's fallback must not fire into a connection the parked code is about to replace. The invalid-code branch does not bump. It changes no configuration, and a bad code must not stop the fallback of the previous valid request. If it did, ExitNodes could stay pinned to an unreachable country. An empty or null cc is treated as a real request, because it clears ExitNodes, and it invalidates older checks like any country does.

Exceptions behave as before. If resetConf or setConf throws inside the synchronized block, the monitor is released and the outer catch logs "applyExitCountry ECCEZIONE". The generation has already moved forward in that case. So a failed request still silences older checks, which is what I want, because the user has moved on. In the fallback, a stale generation now returns from inside the try, before resetConf. The existing catch for excReset still covers the reset itself.

The notification calls for the current request are not under the lock. A newer request could still write "Costruzione circuito ..." just before an older callback that has passed its check writes an IP. That window is a few statements wide and only affects text; the configuration is protected. I accept it rather than holding the lock around notification updates. All other texts, attempt counts, timeouts, and the order of the setConf, resetConf and signal calls stay as they are.

Running the same example with the change: "de" takes generation 1 and "fr" takes generation 2. When the "de" check returns null or A, its callback sees 1 against 2, logs that it was superseded and returns. ExitNodes stays {fr}, and only the "fr" check decides between "rispettato" and the fallback. A single request with no overlap works exactly as today, because its generation is still current when its callbacks run.

A test should pin down three cases. First, two applyExitCountry calls with a stubbed fetcher whose first callback fires after the second call; the connection must see no resetConf from the first request, and the notification must get no update from it. Second, a single unreachable country must still fall back and report finalIp. Third, a null connection followed by a late callback from an earlier request must leave the connection alone.

@@ -36,6 +36,29 @@
         return value;
     }
 
+    /**
+     * Counts exit-country requests. Each request that changes ExitNodes, or parks a code for
+     * later, takes the next value; an IP check only acts while its value is still the latest, so
+     * a slow check from an earlier request cannot undo a newer setting or overwrite its
+     * notification.
+     */
+    private static int exitRequestGeneration = 0;
+
+    /** Guards exitRequestGeneration together with the ExitNodes changes made under it. */
+    private static final Object EXIT_CONF_LOCK = new Object();
+
+    private static int startNewExitRequest() {
+        synchronized (EXIT_CONF_LOCK) {
+            return ++exitRequestGeneration;
+        }
+    }
+
+    private static boolean isCurrentExitRequest(int generation) {
+        synchronized (EXIT_CONF_LOCK) {
+            return generation == exitRequestGeneration;
+        }
+    }
+
     public static void applyExitCountry(final TorControlConnection conn, final String cc,
                                         final Context context, final int socksPort) {
         Log.i(TAG, "applyExitCountry ENTER");
@@ -44,6 +67,9 @@
         final TorControlConnection activeConn = (conn != null) ? conn : TorServiceHolder.getTorControlConnection();
         if (activeConn == null) {
             Log.w(TAG, "applyExitCountry: conn NULL (Tor non ancora connesso), salvato paese in sospeso: " + cc);
+            // Silences checks still running for an earlier request, so they do not reset
+            // ExitNodes once the parked code is applied.
+            startNewExitRequest();
             setPendingExitCountry(cc);
             return;
         }
@@ -53,15 +79,23 @@
             String lastIp = NotificationHelper.getLastExitIp();
             String country = (cc != null) ? cc.trim().toLowerCase() : "";
             if (country.isEmpty()) {
-                activeConn.resetConf(Collections.singletonList("ExitNodes"));
-                activeConn.setConf("StrictNodes", "0");
-                activeConn.signal("NEWNYM");
+                final int generation;
+                synchronized (EXIT_CONF_LOCK) {
+                    generation = ++exitRequestGeneration;
+                    activeConn.resetConf(Collections.singletonList("ExitNodes"));
+                    activeConn.setConf("StrictNodes", "0");
+                    activeConn.signal("NEWNYM");
+                }
                 Log.i(TAG, "applyExitCountry: ExitNodes resettato (qualsiasi paese)");
                 if (context != null) {
                     NotificationHelper.updateNotification(context, socksPort, "Tor attivo (qualsiasi paese)");
                     TorExitIpFetcher.fetchIpAsync(socksPort, lastIp, true, 5, 8000, new TorExitIpFetcher.IpCallback() {
                         @Override
                         public void onIpFetched(String newIp) {
+                            if (!isCurrentExitRequest(generation)) {
+                                Log.i(TAG, "applyExitCountry: verifica IP superata da una richiesta più recente, ignorata");
+                                return;
+                            }
                             if (newIp != null && !newIp.isEmpty()) {
                                 NotificationHelper.updateNotification(context, socksPort, newIp);
                             }
@@ -69,11 +103,15 @@
                     });
                 }
             } else if (country.matches("^[a-z]{2}$")) {
-                activeConn.setConf("ExitNodes", "{" + country + "}");
-                activeConn.setConf("StrictNodes", "0");
-                // NEWNYM makes Tor build new circuits, so later connections use the new ExitNodes
-                // value.
-                activeConn.signal("NEWNYM");
+                final int generation;
+                synchronized (EXIT_CONF_LOCK) {
+                    generation = ++exitRequestGeneration;
+                    activeConn.setConf("ExitNodes", "{" + country + "}");
+                    activeConn.setConf("StrictNodes", "0");
+                    // NEWNYM makes Tor build new circuits, so later connections use the new
+                    // ExitNodes value.
+                    activeConn.signal("NEWNYM");
+                }
                 Log.i(TAG, "applyExitCountry: ExitNodes {" + country + "} (StrictNodes=0)");
                 if (context != null) {
                     NotificationHelper.updateNotification(context, socksPort, "Costruzione circuito " + country.toUpperCase() + " in corso...");
@@ -83,15 +121,27 @@
                     TorExitIpFetcher.fetchIpAsync(socksPort, lastIp, true, 3, 8000, new TorExitIpFetcher.IpCallback() {
                         @Override
                         public void onIpFetched(String newIp) {
+                            if (!isCurrentExitRequest(generation)) {
+                                Log.i(TAG, "Verifica paese " + country + " superata da una richiesta più recente, ignorata");
+                                return;
+                            }
                             // Counts no IP, or an IP equal to the one from before the switch, as a
                             // failed switch; with lastIp null, any non-empty IP counts as success.
                             if (newIp == null || newIp.isEmpty() || (lastIp != null && newIp.equalsIgnoreCase(lastIp))) {
                                 Log.w(TAG, "Paese " + country + " non raggiungibile su mobile, passo a circuito qualsiasi");
                                 NotificationHelper.updateNotification(context, socksPort, "Paese " + country.toUpperCase() + " occupato, cambio IP in corso...");
                                 try {
-                                    activeConn.resetConf(Collections.singletonList("ExitNodes"));
-                                    activeConn.setConf("StrictNodes", "0");
-                                    activeConn.signal("NEWNYM");
+                                    // Re-checked under the lock so a newer request's ExitNodes,
+                                    // set after the check above, is never reset here.
+                                    synchronized (EXIT_CONF_LOCK) {
+                                        if (generation != exitRequestGeneration) {
+                                            Log.i(TAG, "Fallback paese " + country + " annullato: richiesta più recente");
+                                            return;
+                                        }
+                                        activeConn.resetConf(Collections.singletonList("ExitNodes"));
+                                        activeConn.setConf("StrictNodes", "0");
+                                        activeConn.signal("NEWNYM");
+                                    }
                                 } catch (Exception excReset) {
                                     Log.w(TAG, "Errore durante fallback reset ExitNodes: " + excReset);
                                 }
@@ -100,6 +150,10 @@
                                 TorExitIpFetcher.fetchIpAsync(socksPort, lastIp, true, 5, 8000, new TorExitIpFetcher.IpCallback() {
                                     @Override
                                     public void onIpFetched(String finalIp) {
+                                        if (!isCurrentExitRequest(generation)) {
+                                            Log.i(TAG, "Verifica fallback superata da una richiesta più recente, ignorata");
+                                            return;
+                                        }
                                         if (finalIp != null && !finalIp.isEmpty()) {
                                             Log.i(TAG, "IP cambiato con successo via fallback qualsiasi: " + finalIp);
                                             NotificationHelper.updateNotification(context, socksPort, finalIp);
